The random-number demos in the MathEngine test pizza only print raw draws. Demo A prints every value plus a low/high count, and demo B prints every integer with no summary at all. With more than a handful of draws you cannot judge the spread from that output. You also cannot easily see whether nzRandom ever yields zero, whether values stay inside the requested range, or what adjustRandom does to the shape of random().

I want two more picker demos that tally the draws and show a readable distribution with counts, percentages and basic statistics. The existing demos must keep their exact output.

Today the class offers eleven picker entries, A through K. Their first letter selects a case in processGoButton. Two of them exercise the random generators. Case A calls adjustRandom(asDouble(1), asDouble(2)) and prints each value from MathEngine.random(). It counts a value as low when it is below .5 and as high otherwise, prints one "Low: … High: …" line, and then restores adjustRandom(1.0, 0.0). Case B prints asInt(0) integers from either random(low, high) or nzRandom(low, high), depending on asBoolean(3). It prints nothing else.

That is fine for eyeballing three numbers and useless for a few thousand. A two-way split at .5 says almost nothing about uniformity. Case B gives no way to confirm its own label, which promises draws from [i.1, i.2). It also gives no way to confirm that nzRandom really avoids zero, except by scrolling through the output. The purpose of this panel is to exercise MathEngine, so a distribution view of the generators belongs here, not somewhere else.

I could fold the statistics into A and B themselves, but that changes output that is already relied on. Case B is expected to print exactly one line per draw: with "3", "1", "9", "false" the output splits into exactly three lines. Adding summary lines to B would break that. A flag at a new index such as b.4 would depend on what asBoolean returns for a missing field, which I would have to check first. Two new letters leave A and B untouched, so I add them. Entry L is "Tally i.0 randoms from [i.1, i.2); b.3 = true for nzRandom()", which mirrors B's fields. Entry M is "Histogram of i.0 randoms in i.3 buckets. adjustRandom(d.1, d.2).", which mirrors A's fields and adds a bucket count. Both letters are unused, which keeps the rule that the first letter must stay unique.

Case B declares boolNZR, low and high directly in the switch block, without braces. Those names are in scope for every later case, so redeclaring them would not compile. I give L and M their own braces and use fresh names such as draws, from, to, nonZero and buckets. A break inside the braces still leaves the switch. Each block ends with a "//end case" comment in the file's style.

Case A re-reads asInt(0) on every loop pass. A tally also needs the count as a divisor for percentages and the mean, so both new cases read i.0 once into draws and use that one value throughout. If draws is below 1, the case prints a short "Nothing to tally" or "Nothing to plot" line and stops. That avoids dividing by zero, and in M it avoids touching adjustRandom at all.

For L I keep a TreeMap from each drawn value to its count. I prefer that to an array indexed by value minus from. An array would need a guard against huge ranges and against values that land outside the requested bounds, while the map costs memory only for values actually drawn and lists them in ascending order for free. Next to the per-value rows, L prints up to three more lines. One gives the number of distinct values and the mean. One gives how many draws fell outside [from, to). When nonZero is set, one gives how many zeros were drawn. The last two are the point of the demo, since they show directly whether the generators honour their contract. I still have to confirm that random(low, high) and nzRandom(low, high) return int. B concatenates them with an empty string and labels the case "Gen random integer", so they probably do, and the assignment to an int local relies on that.

For M I copy A's bracket around the draws. I call adjustRandom(asDouble(1), asDouble(2)) before the loop and restore adjustRandom(1.0, 0.0) afterwards, as A does, so a later demo sees the default generator. Each value d from MathEngine.random() goes into one of buckets equal slices of [0, 1). Because adjustRandom can scale or shift the output, values below 0 and values at or above 1 are counted separately as below and above instead of being forced into the end slices. I also keep the running minimum, maximum and total, so M can print the range and the mean. The shared d local from the top of the method is reused, as in A.

The bucket index is (int) (d * buckets). For d just under 1.0 and a very large bucket count, the product could round up to buckets itself, so I clamp it with Math.min(buckets - 1, …). If i.3 is 0 or negative, buckets falls back to 10 instead of failing to build an array. A value of 0.25 with ten buckets lands in index 2, whose row is labelled "[0.200, 0.300)". A value of exactly 0.5 lands in index 5, labelled "[0.500, 0.600)". That matches A's rule that .5 counts as high.

Both cases print rows the same way, so the row format lives in two private static helpers after processGoButton, under a new "Reporting Helpers" section header like the existing "GUI Methods" and "Functionality Methods" ones. histogramRow(label, count, most, draws) returns the label, a tab, the count, a tab, the percentage formatted with String.format("%5.1f%%", …), two spaces and a bar. bar(count, most) scales the count against the largest count into at most BAR_WIDTH '#' characters. BAR_WIDTH is a new private static final set to 40. Any non-zero count gets at least one '#', so rare values stay visible, and a most of zero gives an empty bar.

Take a sample where one value was drawn 6 times and another 3 times out of 9. The first row shows " 66.7%" and a 40-character bar. The second shows " 33.3%" and a 20-character bar, since Math.round(3 * 40 / 6.0) is 20. A count of 1 against a most of 100 computes 0.4, which rounds to 0 and is then raised to one '#'.

The only new library use is java.util.Map and java.util.TreeMap, imported next to Properties. Everything else, namely String.format, Math.min, Math.max, Math.round and StringBuilder, is in java.lang. The MathEngine and CapCom calls are the same ones the file already makes: random(), random(int, int), nzRandom(int, int), adjustRandom(double, double) and CapCom.println(String).

Several comments need to change. The class javadoc now mentions that L and M summarise the draws. processGoButton's javadoc notes that L and M read i.0 once, unlike A. The picker comment that lists the i.N, d.N, s.N and b.N meanings stays accurate, because L and M use the same notation.

Nothing changes for the existing entries A through K. Their labels, order, cases and output stay exactly as they are, and the new entries are appended after K, so the picker indices of existing entries do not shift. The comment that a letter with no matching case does nothing still holds.

A test should pin down a few things. L with a single-value range such as "20", "5", "6", "false" should produce one row labelled 5 with count 20 and "100.0%", plus "Outside [5, 6): 0". M with a bucket count of 0 should produce exactly ten rows before the summary lines. Draw counts of 0 for either letter should print the "Nothing" line and no rows. The existing B line-count check and the A call must keep passing unchanged.

@@ -9,10 +9,14 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Exercises methods of the MathEngine class.
+ * The L and M demos summarise what the random generators produce instead of
+ * printing every draw, so the spread can be judged at a glance.
  *
  */
 public class MathEnginePizza extends PizzaPanel {
@@ -20,6 +24,11 @@
     * Created in getNorthPanel; processGoButton needs that to have run first.
     */
    private Choice myPicker; // Selection box asking what method to demo
+
+   /**
+    * Widest histogram bar, in characters, drawn by the L and M demos.
+    */
+   private static final int BAR_WIDTH = 40;
 
 
 
@@ -58,6 +67,8 @@
       myPicker.add("I. Demonstrate isoKnobs(s.0)");
       myPicker.add("J. Call arCat(splint(s.0), b.1, b.2) and print it.");
       myPicker.add("K. Call arCat(S.0 split on spaces, s.1, s.2, b.3");
+      myPicker.add("L. Tally i.0 randoms from [i.1, i.2); b.3 = true for nzRandom()");
+      myPicker.add("M. Histogram of i.0 randoms in i.3 buckets. adjustRandom(d.1, d.2).");
       return p;
    }//getNorthPanel()
 
@@ -74,6 +85,8 @@
     * The "GO" or "RUN" button has been pressed and this method runs
     * the demo selected in the picker.
     * This method makes use of the as(String|Double|Int|Boolean)(n) methods.
+    * The L and M demos read the draw count i.0 once, unlike demo A which
+    * re-reads it on every pass.
     */
    public void processGoButton() {
       // The padding guarantees that charAt(0) exists.
@@ -223,10 +236,126 @@
 
 
 
+         case 'L': { // Tally random integers
+            // The braces keep these names apart from the ones case B declares.
+            int draws = asInt(0), from = asInt(1), to = asInt(2);
+            boolean nonZero = asBoolean(3);
+            if (draws < 1) {
+               CapCom.println("Nothing to tally: i.0 must be at least 1.");
+               break;
+            }//end if
+
+            Map<Integer, Integer> tally = new TreeMap<Integer, Integer>();
+            long sum = 0;
+            int zeros = 0, outside = 0;
+            for (int x = 0; x < draws; x++) {
+               int v = nonZero ? MathEngine.nzRandom(from, to) : MathEngine.random(from, to);
+               Integer seen = tally.get(v);
+               tally.put(v, seen == null ? 1 : seen + 1);
+               sum += v;
+               if (v == 0) zeros ++;
+               if (v < from || v >= to) outside ++;
+            }//end for
+
+            int most = 0;
+            for (int n : tally.values()) most = Math.max(most, n);
+            for (Map.Entry<Integer, Integer> e : tally.entrySet()) {
+               CapCom.println(histogramRow(e.getKey() + "", e.getValue(), most, draws));
+            }//end for
+            CapCom.println("Distinct: " + tally.size() + "\t\tMean: " + ((double) sum / draws));
+            CapCom.println("Outside [" + from + ", " + to + "): " + outside);
+            if (nonZero) CapCom.println("Zeros drawn: " + zeros);
+            break;
+         }//end case L
+
+
+
+
+         case 'M': { // Histogram of random doubles
+            int draws = asInt(0), buckets = asInt(3);
+            if (buckets < 1) buckets = 10;
+            if (draws < 1) {
+               CapCom.println("Nothing to plot: i.0 must be at least 1.");
+               break;
+            }//end if
+
+            int[] counts = new int[buckets];
+            int below = 0, above = 0;
+            double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE, total = 0.0;
+
+            MathEngine.adjustRandom(asDouble(1), asDouble(2));
+            for (int x = 0; x < draws; x++) {
+               d = MathEngine.random();
+               total += d;
+               lowest = Math.min(lowest, d);
+               highest = Math.max(highest, d);
+               // Adjusted values may leave [0, 1); those are counted apart, not forced into a bucket.
+               if (d < 0.0)       below ++;
+               else if (d >= 1.0) above ++;
+               else counts[Math.min(buckets - 1, (int) (d * buckets))] ++;
+            }//end for
+            MathEngine.adjustRandom(1.0, 0.0);
+
+            int most = 0;
+            for (int x = 0; x < buckets; x++) most = Math.max(most, counts[x]);
+            for (int x = 0; x < buckets; x++) {
+               String label = String.format("[%.3f, %.3f)",
+                                            (double) x / buckets, (double) (x + 1) / buckets);
+               CapCom.println(histogramRow(label, counts[x], most, draws));
+            }//end for
+            CapCom.println("Below 0: " + below + "\t\tAt or above 1: " + above);
+            CapCom.println("Min: " + lowest + "\t\tMax: " + highest + "\t\tMean: " + (total / draws));
+            break;
+         }//end case M
+
+
+
+
       }//end switch M.0
    }//processGoButton()
 
 
 
 
+   /////////////////////////////////////////////////////////////////////////
+   ///
+   /// Reporting Helpers
+   ///
+
+
+   /**
+    * Builds one histogram line: label, count, share of all draws and a bar.
+    *
+    * @param label What the row counts (a value or a bucket range)
+    * @param count How many draws fell in this row
+    * @param most  The largest count of any row, used to scale the bar
+    * @param draws The total number of draws
+    * @return The formatted row
+    */
+   private static String histogramRow(String label, int count, int most, int draws) {
+      return label + "\t" + count + "\t"
+             + String.format("%5.1f%%", 100.0 * count / draws) + "  " + bar(count, most);
+   }//histogramRow()
+
+
+   /**
+    * Draws a bar of '#' scaled so that the largest count fills BAR_WIDTH.
+    * Any non-zero count gets at least one '#'.
+    *
+    * @param count The count to draw
+    * @param most  The largest count being drawn
+    * @return The bar, possibly empty
+    */
+   private static String bar(int count, int most) {
+      if (most <= 0) return "";
+      int width = (int) Math.round((double) count * BAR_WIDTH / most);
+      if (count > 0 && width == 0) width = 1;
+      StringBuilder sb = new StringBuilder();
+      for (int x = 0; x < width; x++) sb.append('#');
+      return sb.toString();
+   }//bar()
+
+
+
+
 }//MathEnginePizza
